Gradient blocks get wrong colors when their entries store channels in 16 bits and some values are small. Each channel is judged alone: anything above 255 is cut to its high byte, anything else is taken as it stands. A nearly black 0x00FF therefore paints at full strength, the same as 0xFF00, and a fade between the two comes out flat. Channel width should be settled once for the whole block and applied to every color in it, in rectangle and triangle modes alike. Blocks whose channels all fit in 8 bits must look as they do now.

The color conversion reads three fields of an entry as red, green and blue, masks each to 16 bits, and then looks at each number separately. If it is above 255 it is shifted right by eight; otherwise it goes straight into the color. This is a guess at the storage width, and the guess is made afresh for every channel of every entry, with no regard for what the neighbouring values say.

That guess fails at the low end of the 16-bit scale. A stored 0x0100 becomes 1, while the smaller 0x00FF becomes 255. The mapping therefore jumps from full brightness to almost nothing as the stored value rises by one. Any 16-bit channel from 1 to 255 is really close to black, yet it is painted as if it were an 8-bit intensity. Zero is the only small value that comes out right under both readings.

The damage is easy to see in a horizontal fill. Suppose the start entry has red 0xFF00, the end entry has red 0x00FF, and green and blue are zero in both. Today the start converts to 255 because it is shifted, and the end converts to 255 because it is not. Both stops are the same red and the gradient disappears. With one width for the block, the start is still 255 and the end shifts to 0, so the fade to black appears.

Mixed channels inside a single entry go wrong the same way. With 0x1234 in red and 200 in green, today's result is red 18 and green 200, a bright green. If the block is 16 bits wide, green 200 is a trace of color, and the consistent answer is red 18 and green 0. The current comment uses exactly these two numbers as its example, so it has to be rewritten along with the rule it illustrates.

The information needed for a better decision is already at hand. A value above 255 cannot come from an 8-bit channel, so one such value is solid evidence about how the block was written. I take the entry array as a whole to be stored in one format, which is probably how any writer produces it. So I scan the entries once per block, and if any of the three color channels is wide, I shift them all.

I consider deciding per entry instead, since that would only need a change inside the conversion. It repairs the mixed-channel case but not the fade: the end entry with red 0x00FF and nothing else has no wide channel of its own, so it would still turn into 255. Deciding from just the two or three entries a shape uses is also too narrow, because two shapes sharing an entry could then paint that entry in two different colors.

Always shifting is simpler still, and wrong for the other kind of block. The existing conversion clearly means to accept channels that are already 8 bits, since it passes 200 through unchanged. Shifting unconditionally would turn every such block black. When nothing in the block exceeds 255, the new rule leaves all values alone, which is what happens now, so those blocks keep their colors exactly. Blocks where every non-zero channel is above 255 also keep theirs.

One ambiguity remains. A 16-bit block whose every channel is 255 or less has no wide value to give it away, and it will still be read as 8-bit. Nothing in the three fields settles that case, so I leave it as it is. The opposite case has a cost: a single stray value above 255 in an otherwise 8-bit block now darkens the rest. I accept that, because the same value is already treated as 16-bit today.

The fourth field, read into a local beside the colors, plays no part in the decision. Alpha is fixed at 0xFF when the color is built, so that field does not influence what is painted now, and letting it vote on the width of the others would give it an influence it has never had. Opacity therefore stays full, and only the red, green and blue values can come out differently.

The scan must not introduce failures of its own. Today an entry is touched only when a range or triple names it, so a null slot that nothing refers to is harmless, and so is a missing array when there is nothing to iterate. The scan skips null entries and treats a null array as not wide. I also run it inside each drawing branch and not ahead of them, so an unsupported mode does no extra work on the palette.

In the rectangle branch, the two orientations each convert the start and end colors and build the same gradient from them. Passing the width into four conversions invites one of them to drift, so I convert the pair once and let the orientation choose only the two points. The points keep their present formulas: the vertical midpoint for mode 0, the horizontal midpoint for mode 1. The rectangle and the fill call stay the same as well.

The triangle branch needs the same width for its three vertices, and its result feeds the choice between a solid paint and a gradient brush. That choice compares the converted colors, so it can change too. In a wide block, vertices with red 0x0040, 0x0020 and 0 all convert to 0 and now get a solid paint, where today they are 64, 32 and 0 and get a brush. That is consistent, as the three colors really are the same at 8 bits.

Tests should pin the 0xFF00 to 0x00FF fade in both rectangle orientations, expecting stops of 255 and 0. An all-8-bit block should keep 200 as 200, and a block with 0x1234 and 200 should give 18 and 0. A triangle case should check that a wide value in one vertex affects the other two. I also want a wide value in an entry that no shape uses to count, since the decision belongs to the block, and a null unused entry to cause no exception.

@@ -4,6 +4,8 @@
  * walk index ranges and fill the rectangle spanned by each start and end entry with a two-stop
  * linear gradient, horizontal for mode 0 and vertical for mode 1. Mode 2 walks index triples and
  * paints each triangle with a solid paint or a per-vertex gradient. Any other mode draws nothing.
+ * Color channels may be stored in 8 or in 16 bits. The width is decided once per block, from all
+ * of its entries, so that every color in the block is read on the same scale.
  */
 package com.aspose.slides.internal.bm;
 
@@ -35,6 +37,9 @@
         Palette palette = blockData.getPalette();
 
         if (blockData.getMode() == 0 || blockData.getMode() == 1) {
+            // Decided for the whole block, so both ends of every gradient use the same scale.
+            boolean wideChannels = hasWideChannels(palette.getEntries());
+
             for (FontSize range : palette.getRanges()) {
                 // Range bounds are cast to int and used as indexes into the entry array, so a
                 // bound outside the array throws ArrayIndexOutOfBoundsException.
@@ -44,31 +49,33 @@
                 // entry's coordinates.
                 IntRectangle rect = IntRectangle.fromEdges(start.getRedMask(), start.getGreenMask(),
                         end.getRedMask(), end.getGreenMask()).copy();
-                LinearGradient lb = null;
+                // The colors do not depend on the orientation; only the gradient points do.
+                ArgbColor c1 = toColor(start, wideChannels).copy();
+                ArgbColor c2 = toColor(end, wideChannels).copy();
+                PointF2 p1;
+                PointF2 p2;
 
                 if (blockData.getMode() == 0) {
                     // The gradient runs along the vertical midpoint: for start (10, 20) and end
                     // (50, 40), y is 30 and the gradient goes from (10, 30) to (50, 30), start
                     // color to end color.
                     float y = (start.getGreenMask() + end.getGreenMask()) / 2.0f;
-                    PointF2 p1 = new PointF2(start.getRedMask(), y);
-                    PointF2 p2 = new PointF2(end.getRedMask(), y);
-                    ArgbColor c1 = toColor(start).copy();
-                    ArgbColor c2 = toColor(end).copy();
-                    lb = new LinearGradient(p1.copy(), p2.copy(), c1.copy(), c2.copy());
+                    p1 = new PointF2(start.getRedMask(), y);
+                    p2 = new PointF2(end.getRedMask(), y);
                 } else {
                     // Vertical counterpart: x is the horizontal midpoint and the gradient runs
                     // from the start entry's y to the end entry's y.
                     float x = (start.getRedMask() + end.getRedMask()) / 2.0f;
-                    PointF2 p1 = new PointF2(x, start.getGreenMask());
-                    PointF2 p2 = new PointF2(x, end.getGreenMask());
-                    ArgbColor c1 = toColor(start).copy();
-                    ArgbColor c2 = toColor(end).copy();
-                    lb = new LinearGradient(p1.copy(), p2.copy(), c1.copy(), c2.copy());
+                    p1 = new PointF2(x, start.getGreenMask());
+                    p2 = new PointF2(x, end.getGreenMask());
                 }
+                LinearGradient lb = new LinearGradient(p1.copy(), p2.copy(), c1.copy(), c2.copy());
                 gc.fillResource(lb, rect.copy());
             }
         } else if (blockData.getMode() == 2) {
+            // Decided for the whole block, so all vertices of every triangle use the same scale.
+            boolean wideChannels = hasWideChannels(palette.getEntries());
+
             // Each triple names three entries that form a triangle with one color per vertex.
             for (LongTriple range : palette.getTriples()) {
                 ColorBitfields v1 = palette.getEntries()[(int)range.getFirst()];
@@ -79,7 +86,11 @@
                     new PointF2(v2.getRedMask(), v2.getGreenMask()),
                     new PointF2(v3.getRedMask(), v3.getGreenMask())
                 };
-                ArgbColor[] colors = { toColor(v1), toColor(v2), toColor(v3) };
+                ArgbColor[] colors = {
+                    toColor(v1, wideChannels),
+                    toColor(v2, wideChannels),
+                    toColor(v3, wideChannels)
+                };
                 Geometry path = new Geometry();
                 path.setPoints(points);
 
@@ -108,26 +119,52 @@
     }
 
     /**
+     * Tells whether the block stores its color channels in 16 bits. A channel above 255 cannot
+     * be an 8-bit value, so a single one in any entry settles the width for all of them. A block
+     * without such a channel is read as 8-bit.
+     */
+    private boolean hasWideChannels(ColorBitfields[] entries) {
+        if (entries == null)
+            return false;
+
+        for (ColorBitfields entry : entries) {
+            // A slot that no range or triple names may be empty; it says nothing about the width.
+            if (entry == null)
+                continue;
+
+            if (isWide(entry.getBlueMask()) || isWide(entry.getAlphaMask())
+                    || isWide(entry.getCompression()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the low 16 bits of a channel field hold more than 8 bits can.
+     */
+    private boolean isWide(int field) {
+        return (field & 0xFFFF) > 255;
+    }
+
+    /**
      * Builds a color from the entry's blue-mask, alpha-mask and compression fields as red, green
-     * and blue, each first masked to 16 bits.
+     * and blue, each first masked to 16 bits and, if the block's channels are wide, reduced to
+     * its high byte.
      */
-    private ArgbColor toColor(ColorBitfields value) {
-        //Channel values above 255 are reduced to their high byte
+    private ArgbColor toColor(ColorBitfields value, boolean wideChannels) {
         int r = value.getBlueMask() & 0xFFFF;
         int g = value.getAlphaMask() & 0xFFFF;
         int b = value.getCompression() & 0xFFFF;
         int a = value.getColorSpace() & 0xFFFF;
 
-        // For example 0x1234 masks to 4660, which exceeds 255 and shifts to 0x12, that is 18,
-        // while 200 passes unchanged.
-        if (r > 255)
+        // In a wide block 0x1234 shifts to 0x12, that is 18, and 200 shifts to 0, since it is
+        // nearly black on the 16-bit scale. In an 8-bit block 200 passes unchanged.
+        if (wideChannels) {
             r >>= 8;
-
-        if (g > 255)
             g >>= 8;
-
-        if (b > 255)
             b >>= 8;
+        }
 
         // Alpha is fixed at 255, so every palette color is fully opaque.
         return ArgbColor.fromArgb(0xFF, r, g, b);
